When a test waits for something that never happens, it fails after about a minute with only the words "timed out". The message does not say which event or condition the test was waiting for, or what the SDK raised instead. A typo in an event name and an SDK that never answers look exactly the same. When a test waits for an event, a timeout should name that event and list the events that were raised but not yet taken. Other waits should at least say what kind of wait timed out. Every existing test must keep working without changes.

Today `waitFor` loops up to 3000 rounds. Each round idles the main looper, asks the `Check`, and sleeps 20 ms. If the check never passes, it calls `fail("timed out")`. Two kinds of caller sit on top of it. `event(name)` waits for a `HostBA` entry that starts with the name and a space. Subclasses also pass their own anonymous `Check`s directly. Every timeout produces the same two words, so the failure text is useless for diagnosis.

The information a developer needs already exists when the failure happens. `ba.events` holds every event the SDK raised that no `event()` call has taken yet. If a test asks for `jobdone_result` and the SDK raised `checkctaavailability_result [false, false]` instead, the list shows that. The loop also knows what it was waiting for. It just throws that away.

I want `waitFor` to accept a description of what is awaited and to put it into the failure message. The existing `waitFor(Check)` stays with the same signature, because the rules and direct-CTA tests call it that way. It forwards with a generic description, "the check to pass". That keeps existing callers compiling and behaving the same, apart from a more informative message on timeout.

The list of events must be read when the timeout happens, not when the wait starts. At the start it is usually empty, and the interesting entries arrive in the background during the minute of waiting. So the description parameter is an `Object`, and its `toString` is only called in the `fail` message. `event()` passes an anonymous object whose `toString` names the event and calls a new helper that renders the pending events. An alternative would be a second interface method on `Check`. That would break every anonymous `Check` in the subclasses, which only implement `done()`. Catching the `AssertionError` in `event()` and rethrowing it would also work, but it is clumsier than letting the message be built lazily.

The helper takes the `ba.events` monitor, just like `raiseEvent` and the check in `event()`. Events can still be arriving from SDK threads while the message is built. It writes one event per line, indented, under a short heading. Each entry already reads as the name, a space and the bracketed parameters, so it needs no extra formatting. When the list is empty it says "no events raised", which separates "the SDK stayed silent" from "the SDK answered with something else". The comment in `HostBA` says that `raiseEvent` and `event()` both take the monitor. It has to mention the new reader too, or it becomes incomplete.

An example: a test calls `event("jobdone_result")`, but only `checkctaavailability_result [false, false]` was raised. Today the failure reads "timed out". With the new code it reads "timed out after about 60 s waiting for event jobdone_result; events raised and not yet taken:" followed by a line containing "checkctaavailability_result [false, false]". A plain `waitFor(new Check() {...})` from a subclass that never passes now reads "timed out after about 60 s waiting for the check to pass". The "about 60 s" follows from the same 3000 rounds of 20 ms that the loop comment already explains.

Nothing about when a wait succeeds changes. `done()` is asked the same number of times, the looper is idled the same way, and `event()` still removes the matched entry and returns the parameters after the name and its space. So `"[init]"` for `jobdone_result` still comes back exactly as the interface tests expect. The new description object is only stringified on the failure path. Its cost and its locking never affect passing tests.

A simple check of the result is to make one test wait for an event name that is never raised and read the assertion message. It should name that event and list whatever was raised instead. The existing assertions already cover the success path. Those tests should pass unchanged, since the one-argument `waitFor` and `event()` keep their signatures and return values.

@@ -41,8 +41,8 @@
 
 	protected static class HostBA extends BA {
 		/**
-		 * Each entry reads as the event name, a space and its parameters. raiseEvent and event()
-		 * both take this list's monitor before touching it.
+		 * Each entry reads as the event name, a space and its parameters. raiseEvent, event() and
+		 * pendingEvents() all take this list's monitor before touching it.
 		 */
 		final List<String> events = new ArrayList<String>();
 
@@ -94,6 +94,15 @@
 
 	/** Runs the main looper until the check passes, for at most about 60 s. */
 	protected static void waitFor(Check check) throws InterruptedException {
+		waitFor("the check to pass", check);
+	}
+
+	/**
+	 * Runs the main looper until the check passes, for at most about 60 s. On a timeout the
+	 * failure message names what was awaited. The description is only turned into text then, so
+	 * its toString can report the state at the moment of failure.
+	 */
+	protected static void waitFor(Object awaited, Check check) throws InterruptedException {
 		// 3000 rounds with a 20 ms sleep give the roughly 60 s bound. Each round first runs the
 		// main looper's pending tasks, so callbacks posted to the UI thread can satisfy the check.
 		for (int i = 0; i < 3000; i++) {
@@ -102,13 +111,21 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after about 60 s waiting for " + awaited);
 	}
 
-	/** Waits for the next event of that name, takes it and returns its parameters, e.g. "[true, 3]". */
+	/**
+	 * Waits for the next event of that name, takes it and returns its parameters, e.g. "[true, 3]".
+	 * On a timeout the failure names the event and lists the events raised but not yet taken.
+	 */
 	protected String event(final String name) throws InterruptedException {
 		final String[] found = new String[1];
-		waitFor(new Check() {
+		waitFor(new Object() {
+			@Override
+			public String toString() {
+				return "event " + name + "; " + pendingEvents();
+			}
+		}, new Check() {
 			@Override
 			public boolean done() {
 				synchronized (ba.events) {
@@ -131,6 +148,18 @@
 		return found[0];
 	}
 
+	/** The events raised and not yet taken by event(), one per line, for failure messages. */
+	protected String pendingEvents() {
+		synchronized (ba.events) {
+			if (ba.events.isEmpty())
+				return "no events raised";
+			StringBuilder text = new StringBuilder("events raised and not yet taken:");
+			for (String e : ba.events)
+				text.append("\n  ").append(e);
+			return text.toString();
+		}
+	}
+
 	/** A suggestion as the server lists it. */
 	protected static String suggestion(String id, int award, String action, String completion) {
 		// The id fills both suggestionId and callToActionId. Tests add fields by replacing the
